When an icon ad has no bitmap, the banner still reserves the icon's slot and margins, so the title sits off to the right of an empty gap. The same goes for the logo slot. Missing images should collapse and let the title use the freed space.

In bindAd the icon bitmap comes from ad.getBitmap() and is passed straight to iconView.setImageBitmap. When the bitmap is null, the ImageView stays VISIBLE with nothing in it. The view is wrap_content, so it measures zero wide, but iconParam still carries the margin on every side. The title is laid out RIGHT_OF the icon with its own margin, so it starts about three margins from the left edge, behind a blank gap. The logo has no such margin gap, since defParam sets all its margins to zero. When ImageLoader.getIcon returns null the view is left as it was, so the slot on the right is kept even when there is no logo to show.

The simplest fix is to let the bitmaps decide visibility. The icon becomes GONE when bm is null and VISIBLE otherwise. The logo becomes VISIBLE when imgDefAd is non-null and GONE otherwise. RelativeLayout skips GONE anchors, but a RIGHT_OF or LEFT_OF rule that ends up with no anchor is dropped unless the child asks to align with the parent. So in setup I also set textParam.alignWithParent. With that flag the title keeps a firm left and right edge at the parent, inset by its margin. I prefer this to rebuilding the layout params on each bind, because setup already owns the rules and a flag there keeps bindAd limited to the data. The comment on the title rules has to describe the fallback as well.

Edge cases: a non-icon ad is still rejected before any view changes, so visibility is not touched. If getBitmap throws, the exception is only logged as before, and the icon keeps whatever state it had. After clear() the child fields are null. The calls then throw inside the inner try blocks and are caught, as today. The one visible difference is that a null logo now hides the logo view instead of leaving the previous image. The return value is unchanged: it is still true for any icon ad that gets through the inner blocks.

Example: an IconAd with a null bitmap and a title. Today the title's left edge sits at margin, plus the zero-width icon, plus margin, plus margin. After the change the icon is GONE and the title aligns to the parent with one margin. An IconAd with a bitmap shows the icon VISIBLE, and the layout matches today's. A test should bind a null-bitmap ad and then a bitmap ad, and check that iconView goes from GONE to VISIBLE.

@@ -112,9 +112,11 @@
         defParam.setMargins(0, 0, 0, 0);
 
         // Anchoring to both neighbours squeezes the title between the left icon and the right
-        // logo, so long titles wrap (up to two lines) instead of overlapping them.
+        // logo, so long titles wrap (up to two lines) instead of overlapping them. When either
+        // neighbour is GONE the title aligns to that parent edge instead.
         textParam.addRule(RIGHT_OF, iconView.getId());
         textParam.addRule(LEFT_OF, logoView.getId());
+        textParam.alignWithParent = true;
         textParam.addRule(CENTER_VERTICAL);
         textParam.setMargins(margin, margin, margin, margin);
 
@@ -146,16 +148,22 @@
 
             try {
                 // Failures here are only logged, and binding goes on with the logo and the title.
+                // Without a bitmap the icon is hidden so the title can use its space.
                 Bitmap bm = ad.getBitmap();
                 iconView.setImageBitmap(bm);
+                iconView.setVisibility(bm != null ? View.VISIBLE : View.GONE);
             } catch (Exception e) {
                 AdLog.logError(e.getMessage());
             }
 
             try {
+                // Without a logo bitmap the logo is hidden so the title can use its space.
                 Bitmap imgDefAd = ImageLoader.getIcon(this.getContext(), adHeight);
                 if (imgDefAd != null) {
                     logoView.setImageBitmap(imgDefAd);
+                    logoView.setVisibility(View.VISIBLE);
+                } else {
+                    logoView.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
             }
